When the home screen's module shortcuts are refreshed, the screen hosting them never learns how the request ended. A failed request passes in complete silence, so the host cannot offer a retry or stop a loading indicator. Let the host find out whether each refresh succeeded, with the new shortcuts already in place, or failed, and with what error. Hosts that don't ask should notice no difference.

The module list arrives asynchronously. On success the callback hands `selectModules` to `setAdapter` and stops there. On failure `onFailed` receives a `VolleyEntity` and does nothing with it. Both endings are therefore invisible from outside the view: after a failure the grid simply keeps whatever it held, and if that was nothing, the user is left with an empty area and no explanation. The cause is that the outcome is known only inside the anonymous `BaseIF`, and nothing carries it further.

I want the view to report the outcome and leave the reaction to the host. Showing a toast or retrying from inside `onFailed` would be shorter, but it would fix one policy for every screen and still say nothing about success, which a loading indicator needs just as much. Adding a callback parameter to `refreshDataList` is another possibility, but that method already takes two flags and a clock item, and existing calls would have to change or go through an overload. A listener set once on the view fits better. The generated `FragmentXdt1Binding` exposes the view as a `MainModuleView` field, so a host can reach a setter there directly, and nothing in that binding has to change.

The order on success matters. I notify after `setAdapter` returns, so a host that reacts by hiding a placeholder or measuring the grid finds the new adapter already attached. On failure I pass the same `VolleyEntity` that arrived, untouched, because the host is the one to decide whether its content is worth showing. The success method carries no arguments, since the grid itself is the result.

Take a refresh whose request fails. Today `onFailed` runs an empty body and the host hears nothing; with a listener set, it gets exactly one `onRefreshFailed` call with that entity, and the grid is still left alone. Take one that succeeds: today `setAdapter` runs and that is the end of it; afterwards `setAdapter` runs with the same four arguments and then `onRefreshSucceeded` is called. With no listener set, the null check skips the notification in both cases, so the behaviour is what it is now.

The listener is read when the result arrives, not when the request starts. A host that sets null while a request is pending is therefore not called afterwards, which is useful when a fragment's view goes away, and I say so in the comment on the setter. Two overlapping refreshes each report their own result; I don't merge them, because each success also sets its own adapter. Tests should pin down that success notifies once and only after the adapter is set, that failure passes on the same entity and leaves the adapter untouched, and that both paths run cleanly with no listener or with one cleared midway. Whether the callbacks always come on the main thread still has to be checked, though it is probably so, since the success path already touches the `RecyclerView`.

@@ -39,6 +39,10 @@
      * Used to resolve string resources and to start the target activities.
      */
     private Context mContext;
+    /**
+     * Told how each refresh ended; null when the host does not need to know.
+     */
+    private OnRefreshResultListener mRefreshResultListener;
 
     public MainModuleView(Context context) {
         // Passes null attrs so both constructors run the same inflate and lookup path.
@@ -119,11 +123,18 @@
                     }
                 }
                 setAdapter(selectModules, isWebSetShowDaodianLidianModule, isShowLidian, arriveCLockItem);
+                // Notified last, so the listener finds the new adapter already in place.
+                if (mRefreshResultListener != null) {
+                    mRefreshResultListener.onRefreshSucceeded();
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-
+                // The grid keeps what it showed before; the host decides how to react.
+                if (mRefreshResultListener != null) {
+                    mRefreshResultListener.onRefreshFailed(volleyEntity);
+                }
             }
         });
     }
@@ -181,6 +192,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told how each refresh ended. It is looked up when the result arrives, so
+     * passing null also silences a request that is still pending.
+     */
+    public void setOnRefreshResultListener(OnRefreshResultListener listener) {
+        this.mRefreshResultListener = listener;
+    }
+
+    /**
+     * Receives one call for every result of refreshDataList.
+     */
+    public interface OnRefreshResultListener {
+        void onRefreshSucceeded();
+
+        void onRefreshFailed(VolleyEntity volleyEntity);
     }
 
     /**
